The order dialog parses the visit window twice: two private methods split doorDateStr in exactly the same way, and each keeps only half of the result. The four optional rows (remark, phone, problem, remind) are filled by four copies of the same null-and-empty check. Fixing the visit-time format, or changing how optional rows behave, now means editing several identical places. Please fold each duplicated piece into one place. The dialog must show exactly the same text and visibility as today and fail on the same bad inputs.

Today initView builds the time label by concatenating getOrderMapDate(time), two spaces, and getOrderMapTime(time). The two method bodies are byte-for-byte the same apart from their comments and their return statement. Each splits on the comma, splits both halves on a space, splits both clocks on a colon, builds timeRange, splits the start date on hyphens, and builds monthDay. getOrderMapTime returns timeRange and leaves monthDay unused. getOrderMapDate returns monthDay and leaves timeRange unused. So every dialog parses the same string twice, and anyone who changes the format has to remember to change it in both places the same way.

The fix I want is a single method that parses doorDateStr once and returns the finished label text, month-day plus two spaces plus the clock range. initView then sets that text directly. A pair of strings for the caller to join would only push the formatting back into initView. The only caller wants the joined form, so returning it keeps the format in one spot.

Failure behaviour has to stay the same. Both old methods index split[1], startParts[1], endParts[1], startTimes[1], endTimes[1], startDate[1] and startDate[2]. So each throws ArrayIndexOutOfBoundsException whenever any of those pieces is missing. getOrderMapTime still builds monthDay even though it throws it away, so it fails on a start date with fewer than two hyphens too. The merged method still computes both timeRange and monthDay from the same indices, so the set of inputs that throw is unchanged. A null doorDateStr still throws NullPointerException at the first split. I keep the comment listing the failure cases, but it now describes one method instead of pointing from one copy to the other.

For a concrete value, take doorDateStr "2018-06-12 09:00:00,2018-06-12 11:30:00". Today getOrderMapDate gives "06-12" and getOrderMapTime gives "09:00-11:30", so the label reads "06-12  09:00-11:30". The merged method splits once, gets the same startParts, endParts, startTimes, endTimes and startDate arrays, and returns "06-12" + "  " + "09:00-11:30". That is the same string. For "2018-06-12 09:00:00" with no comma, both versions throw ArrayIndexOutOfBoundsException at split[1].

One thing to note is that the end date is never used for the label, only the end clock. That stays as it is; the refactor keeps the same output. The comment above the setText call in initView already says the date comes only from the start value and is joined by two spaces. I keep that comment true and shorten it so it no longer implies two separate calls.

The second duplication is the four optional rows. Each block has the form `x != null && !TextUtils.isEmpty(x)`, then makes a view VISIBLE and calls setText on a TextView. The null check is redundant, because TextUtils.isEmpty already returns true for null. The blocks differ only in which view becomes visible, which TextView gets the text, and which field supplies it. For remark and remind the visible view is the wrapping LinearLayout and the text goes to the inner TextView. For phone and problem the TextView itself is both. A small private helper taking the row view, the label and the value covers all four. For phone and problem the same TextView is passed twice.

The helper keeps the existing semantics exactly. It only ever makes a row visible and never hides it, and the comment above the blocks already points this out. When a value is empty, the row keeps whatever visibility the layout declares. I don't want to quietly start calling setVisibility(GONE) on empty values. That would change what users see if any of these views is visible in the layout by default. The call order also stays message, title, malfunctions, remindInfo. I type the value parameter as CharSequence, because that is what both TextUtils.isEmpty and setText accept. The bean's String fields pass in unchanged.

The isConflict branch is a smaller case of the same clutter. An if/else calls setVisibility on the same view with VISIBLE or INVISIBLE. A single call with a conditional expression says the same thing in one line. I keep the comment explaining why INVISIBLE is used instead of GONE, since that reasoning still applies.

I also considered hoisting the digit-masking Pattern into a static field. That is caching, not de-duplication, and it isn't duplicated anywhere, so it stays. The window gravity and width setup, the onClick handler and the listener interface are not touched. OnOrderMapDialogClickListener and the constructor keep their signatures, and no callers of this class turned up, so nothing outside the file needs adjusting. The removed methods were private, so no other class can depend on them.

Edge cases for the helper are a null field and an empty string. For message null, today the first operand of && is false and the block is skipped. With the helper, TextUtils.isEmpty(null) is true and the block is skipped. For message "", today TextUtils.isEmpty("") is true and the block is skipped, and the helper skips it too. For message "call first", both make mLlRemark visible and set mRemark to "call first". The four optional cases behave identically.

A test for this dialog should check the label text for a well-formed doorDateStr such as the example above, and that a doorDateStr without a comma, a space or a colon still throws ArrayIndexOutOfBoundsException. It should also check that a start date like "0612 09:00:00" without hyphens still throws and does not produce a partial label. For the optional rows, it should cover null, empty and non-empty values for each of the four fields, checking visibility and text. A case where isConflict is true and one where it is false should cover the red label.

@@ -83,18 +83,13 @@
 
         mGarb.setOnClickListener(this);
         String time = mOrdersBean.doorDateStr;
-        // doorDateStr is expected as two comma-separated yyyy-MM-dd HH:mm:ss values. The date
-        // comes from the start value only and is joined by two spaces to the clock range, giving
+        // doorDateStr is expected as two comma-separated yyyy-MM-dd HH:mm:ss values, formatted as
         // MM-dd  HH:mm-HH:mm.
-        mTime.setText(getOrderMapDate(time)+"  "+getOrderMapTime(time));
+        mTime.setText(getOrderMapDateTime(time));
 
-        if (mOrdersBean.isConflict){
-            // INVISIBLE rather than GONE keeps the label's space in the layout, so surrounding
-            // views keep their positions either way.
-            mTimeRed.setVisibility(View.VISIBLE);
-        }else {
-            mTimeRed.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so surrounding
+        // views keep their positions either way.
+        mTimeRed.setVisibility(mOrdersBean.isConflict ? View.VISIBLE : View.INVISIBLE);
 
         // 地址中的数字用*遮盖
         String addr = mOrdersBean.address;
@@ -107,25 +102,10 @@
 
         // The four optional views are only ever made visible here, never hidden, so when a field
         // is empty they keep whatever visibility the layout gives them.
-        if (mOrdersBean.message!=null&&!TextUtils.isEmpty(mOrdersBean.message)){
-            mLlRemark.setVisibility(View.VISIBLE);
-            mRemark.setText(mOrdersBean.message);
-        }
-
-        if (mOrdersBean.title!=null&&!TextUtils.isEmpty(mOrdersBean.title)){
-            mPhone.setVisibility(View.VISIBLE);
-            mPhone.setText(mOrdersBean.title);
-        }
-
-        if (mOrdersBean.malfunctions!=null&&!TextUtils.isEmpty(mOrdersBean.malfunctions)){
-            mProblem.setVisibility(View.VISIBLE);
-            mProblem.setText(mOrdersBean.malfunctions);
-        }
-
-        if (mOrdersBean.remindInfo!=null&&!TextUtils.isEmpty(mOrdersBean.remindInfo)){
-            mLlRemind.setVisibility(View.VISIBLE);
-            mRemind.setText(mOrdersBean.remindInfo);
-        }
+        showIfNotEmpty(mLlRemark, mRemark, mOrdersBean.message);
+        showIfNotEmpty(mPhone, mPhone, mOrdersBean.title);
+        showIfNotEmpty(mProblem, mProblem, mOrdersBean.malfunctions);
+        showIfNotEmpty(mLlRemind, mRemind, mOrdersBean.remindInfo);
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -133,6 +113,17 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
+    }
+
+    /**
+     * Makes row visible and puts value into label when value is non-null and non-empty. Never
+     * hides row, so an empty value leaves the layout's visibility in place.
+     */
+    private void showIfNotEmpty(View row, TextView label, CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+            label.setText(value);
+        }
     }
 
 
@@ -148,51 +139,23 @@
         }
     }
 
-    private String getOrderMapTime(String time){
+    private String getOrderMapDateTime(String time){
         // Splits on comma, space and colon and keeps hours and minutes, so clocks 09:00:00 and
-        // 11:30:00 give 09:00-11:30. Throws ArrayIndexOutOfBoundsException when there is no comma,
-        // either part lacks a space, either clock lacks a colon, or the start date has fewer than
-        // two hyphens.
+        // 11:30:00 give 09:00-11:30. The month-day is the second and third hyphen-separated fields
+        // of the start date, and is joined to the clock range by two spaces. Throws
+        // ArrayIndexOutOfBoundsException when there is no comma, either part lacks a space, either
+        // clock lacks a colon, or the start date has fewer than two hyphens.
         String[] split = time.split(",");
-        String start = split[0];
-        String end = split[1];
+        String[] startParts = split[0].split(" ");
+        String[] endParts = split[1].split(" ");
 
-        String[] startParts = start.split(" ");
-        String[] endParts = end.split(" ");
-
-        String startClock = startParts[1];
-        String endClock = endParts[1];
-        String[] startTimes = startClock.split(":");
-        String[] endTimes = endClock.split(":");
-
+        String[] startTimes = startParts[1].split(":");
+        String[] endTimes = endParts[1].split(":");
         String  timeRange = startTimes[0]+":"+startTimes[1]+"-"+endTimes[0]+":"+endTimes[1];
 
         String[] startDate = startParts[0].split("-");
         String  monthDay = startDate[1]+"-"+startDate[2];
-        return timeRange;
-    }
-
-    private String getOrderMapDate(String time){
-        // Uses the same parsing as getOrderMapTime, with the same failure cases. Returns the
-        // second and third hyphen-separated fields of the start date, which are month and day for
-        // a yyyy-MM-dd value.
-        String[] split = time.split(",");
-        String start = split[0];
-        String end = split[1];
-
-        String[] startParts = start.split(" ");
-        String[] endParts = end.split(" ");
-
-        String startClock = startParts[1];
-        String endClock = endParts[1];
-        String[] startTimes = startClock.split(":");
-        String[] endTimes = endClock.split(":");
-
-        String  timeRange = startTimes[0]+":"+startTimes[1]+"-"+endTimes[0]+":"+endTimes[1];
-
-        String[] startDate = startParts[0].split("-");
-        String  monthDay = startDate[1]+"-"+startDate[2];
-        return monthDay;
+        return monthDay+"  "+timeRange;
     }
 
     public interface OnOrderMapDialogClickListener {
